The ignore values of a raster import can only be replaced as a whole array. To ignore one more value, or stop ignoring one, a caller has to read the array, rebuild it and send it back, and repeated or NaN values are easy to get wrong. The ignore mode and its values also have to be set in separate calls, so a setting can briefly pair a new mode with old values. Callers should be able to add, remove and look up a single value, and to give mode and values together, including at construction. Existing calls must behave as they do now.

The ignore mode and the ignore values are two halves of one instruction to the raster import: which cells to treat as no data, and by what rule. The class exposes them as two unrelated properties. setIgnoreMode sends ignoreMode.value() to the native object, and setIgnoreValues sends an array. Nothing lets a caller state both at once, and nothing works on fewer than all the values.

The second gap is the one callers hit first. Suppose a setting already ignores -9999.0 and 0.0, and the caller finds that 255.0 is padding too. Calling setIgnoreValues with an array holding only 255.0 hands the native side just that one value, so -9999.0 and 0.0 are lost. The right approach today is to read the array, make one a slot longer, put 255.0 at the end and send it back. That is simple code, but every caller has to write it.

So I want three operations on a single value: hasIgnoreValue, addIgnoreValue and removeIgnoreValue. For the example above, addIgnoreValue(255.0) reads -9999.0 and 0.0, extends the array with Arrays.copyOf, stores 255.0 in the last slot and writes back -9999.0, 0.0, 255.0. It returns true. A second call with 255.0 finds the value, returns false and writes nothing.

I considered holding the values in a Java list and sending them later. That would create a second copy of state that the native object already owns. The pyramid flag's comment says that it lives only in native state so that there is no Java field to keep in sync, and the same argument holds for the values. Each single-value operation therefore starts from what getIgnoreValues returns, and any change it makes is written back through setIgnoreValues. The cost is a few extra native calls, since addIgnoreValue reads once for the lookup and once for the copy. Lists of ignore values are probably short, so I accept that in exchange for simple code.

Deciding when two values are the same needs care. Floating-point rasters often use NaN for missing cells, and in Java NaN == NaN is false. With a plain == lookup, adding NaN twice would store it twice, and removing it would never succeed. Double.compare treats NaN as equal to itself, but it separates 0.0 from -0.0, and to someone listing ignore values those are the same zero. I use == with an explicit NaN case, in one private helper that both the lookup and the removal go through.

I do not add a tolerance. A value that was rounded on its way through a float may then fail to match its double form, but a tolerance would mean guessing how close is close enough. Removing a value the caller did not name would be worse than reporting that nothing matched.

Removal also has to cope with repeats, because a caller can still hand setIgnoreValues an array that contains the same number twice. Dropping only the first match would leave the value ignored after a call that claims to have removed it. So removeIgnoreValue drops every match. Starting from -9999.0, NaN, -9999.0, removing -9999.0 leaves NaN alone and returns true. Removing 5.0 from the same values keeps all three, sees that the kept count equals the original length, and returns false without writing.

Removing the last value sends an empty array. The null branch of setIgnoreValues already uses an empty array to mean that no values are set, so this introduces no new kind of input to the native side. The mode is left alone in that case. Switching it automatically would mean choosing an IgnoreMode constant for the caller, and that choice is not this method's to make.

For setting the pair I add a two-argument form of setIgnoreValues that takes the mode first. It reads ignoreMode.value() into a local before any native call, so a null mode fails with the same NullPointerException the one-argument mode setter gives, and the earlier mode and values both stay as they were. After that it sends the mode and passes the values to the existing setter. A null array therefore means "no values" in both forms, and I extend the comment there to say so.

This is not a transaction. Between the two native calls the object does hold the new mode with the old values, but that moment now sits inside one method and no longer spans two statements of caller code with arbitrary work between them. Two threads changing the same setting could still interleave, and the add and remove operations are read-then-write as well. I see no locking around these setters, so I leave thread confinement with the caller, as it is now.

The path-and-target constructors each get a companion that also takes the mode and values. Each one delegates to its shorter counterpart, so the source path, the target and, in the connection info case, the makeSureNativeObjectLive call happen exactly once and in the existing order. The new constructors take four arguments, so no present two-argument call can become ambiguous, even one that passes null. A null mode makes the four-argument constructors throw after the native object exists. That is the same exposure any failing setter in a constructor already has, and whether the base class cleans it up still has to be checked.

Each new public method begins with the same zero-handle test and IllegalStateException as its neighbours, using its own name as the label. Without that, a disposed setting would still be refused by the inner getIgnoreValues call in the three single-value operations, but the message would name a method the caller never used, and the paired setter would pass a zero handle to the native mode call. The private comparison helper is static and touches no native state, so it needs no such test.

The existing setters keep their signatures and bodies. In particular I do not make setIgnoreValues filter out repeats: a caller that reads back what it sent may depend on getting the same length. Only the new add operation avoids creating a repeat. I give setIgnoreMode a short description that says it sends the mode alone and points to the paired form, since the two are now easy to confuse. The header comment gains a sentence on single-value changes.

Tests should pin the behaviour at the edges. Adding to an empty setting gives one value, and adding the same value again returns false and keeps the length. NaN can be added once, found and removed. With 0.0 set, looking up -0.0 succeeds. Removing a repeated value clears every copy and keeps the others in order. The paired setter with a null mode throws and leaves both the mode and the values readable as before, while a null array leaves no values. Each four-argument constructor should yield the same mode and values as the two-argument one followed by the separate setters.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native raster import settings object held by a long handle. The pyramid flag, ignore
  * mode, ignore values and scale are forwarded to ImportSettingEGCNative after a check that the
- * handle is nonzero. Constructors create or clone the native object first. dispose() deletes it
+ * handle is nonzero. Ignore values can be replaced as a whole or changed one at a time; a single
+ * change reads the native values and writes them back, so Java keeps no copy of them.
+ * Constructors create or clone the native object first. dispose() deletes it
  * and zeroes the handle, after which the accessors throw IllegalStateException.
  */
 package com.torrerio.data.conversion;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
+
+import java.util.Arrays;
 
 public class ImportSettingEGC extends ImportSetting {
 	public ImportSettingEGC() {
@@ -50,6 +54,15 @@
 	}
 
 	/**
+	 * Also sets the ignore mode and the ignore values. Null ignoreValues means no values.
+	 */
+	public ImportSettingEGC(String sourceFilePath, Datasource targetDatasource,
+			IgnoreMode ignoreMode, double[] ignoreValues) {
+		this(sourceFilePath, targetDatasource);
+		setIgnoreValues(ignoreMode, ignoreValues);
+	}
+
+	/**
 	 * Unlike the Datasource variant, this one also passes the connection info to
 	 * makeSureNativeObjectLive after it is set.
 	 */
@@ -61,6 +74,15 @@
 	}
 
 	/**
+	 * Also sets the ignore mode and the ignore values. Null ignoreValues means no values.
+	 */
+	public ImportSettingEGC(String sourceFilePath, DatasourceConnectionInfo targetConnectionInfo,
+			IgnoreMode ignoreMode, double[] ignoreValues) {
+		this(sourceFilePath, targetConnectionInfo);
+		setIgnoreValues(ignoreMode, ignoreValues);
+	}
+
+	/**
 	 * The pyramid flag is kept only in native state, so there is no Java field to keep in sync.
 	 */
 	public boolean isPyramidBuilt() {
@@ -83,6 +105,9 @@
 		ImportSettingEGCNative.jni_SetPyramidBuilt(getHandle(), value);
 	}
 
+	/**
+	 * Sends the mode alone. Use setIgnoreValues(IgnoreMode, double[]) to set the values with it.
+	 */
 	public void setIgnoreMode(IgnoreMode ignoreMode) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("setIgnoreMode(int ignoreMode)",
@@ -90,6 +115,21 @@
 			throw new IllegalStateException(message);
 		}
 		ImportSettingEGCNative.jni_SetIgnorMode(getHandle(), ignoreMode.value());
+	}
+
+	/**
+	 * Sets the mode and its values in one call. A null mode fails before anything is sent, so the
+	 * earlier mode and values stay in place.
+	 */
+	public void setIgnoreValues(IgnoreMode ignoreMode, double[] ignoreValues) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setIgnoreValues(IgnoreMode ignoreMode, double[] ignoreValues)",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		int mode = ignoreMode.value();
+		ImportSettingEGCNative.jni_SetIgnorMode(getHandle(), mode);
+		setIgnoreValues(ignoreValues);
 	}
 
 	public IgnoreMode getIgnoreMode() {
@@ -117,13 +157,30 @@
 		return tempResult;
 	}
 
+	/**
+	 * Tells whether the value is among the ignore values. NaN matches NaN, and 0.0 matches -0.0.
+	 */
+	public boolean hasIgnoreValue(double value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("hasIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		for (double candidate : getIgnoreValues()) {
+			if (isSameIgnoreValue(candidate, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIgnoreValues(double[] ignoreValues) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("setIgnoreValues","Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(message);
 		}
 
-		// A null argument clears the values by sending an empty array.
+		// A null argument clears the values by sending an empty array. The form that also takes a
+		// mode relies on this too.
 		if (ignoreValues == null) {
 			ignoreValues = new double[0];
 		}
@@ -131,6 +188,48 @@
 	}
 
 	/**
+	 * Adds one value after those already set. Returns false and writes nothing if it is there.
+	 */
+	public boolean addIgnoreValue(double value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("addIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		if (hasIgnoreValue(value)) {
+			return false;
+		}
+		double[] current = getIgnoreValues();
+		double[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = value;
+		setIgnoreValues(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the value and keeps the others in order. Returns false and
+	 * writes nothing if there is none. The ignore mode is not changed, even when no value is left.
+	 */
+	public boolean removeIgnoreValue(double value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("removeIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		double[] current = getIgnoreValues();
+		double[] kept = new double[current.length];
+		int keptCount = 0;
+		for (double candidate : current) {
+			if (!isSameIgnoreValue(candidate, value)) {
+				kept[keptCount++] = candidate;
+			}
+		}
+		if (keptCount == current.length) {
+			return false;
+		}
+		setIgnoreValues(Arrays.copyOf(kept, keptCount));
+		return true;
+	}
+
+	/**
 	 * Returns the native int unchanged, and setScale passes its argument through with no range
 	 * check here.
 	 */
@@ -148,6 +247,11 @@
 			throw new IllegalStateException(message);
 		}
 		ImportSettingEGCNative.jni_SetScale(getHandle(), scale);
+	}
+
+	// NaN never equals itself under ==, yet it is a common no-data value, so it is matched apart.
+	private static boolean isSameIgnoreValue(double first, double second) {
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
 	}
 
 	/**
